When an order tab has no rows, it always shows the same "no data" screen. A search that matches nothing looks just like having no orders at all. If the first page fails to load, the tab also looks as if there are no orders once the toast fades. Please make the empty area say which case it is. An unmatched search should name the keyword that was searched. A failed first load should say that loading failed and let the user tap to try again. An empty tab without a search should keep today's screen.

The adapter gets exactly one empty view, inflated from R.layout.adapter_no_data while the list is being set up, and it stays in place whatever happens afterwards. The code has three ways to reach an empty list: the user has no orders with this status, the search keyword matches none, or the first request never succeeds. All three end on the same picture, so the screen makes a claim about the user's orders that is only certainly right in the first case.

The failure case is the worst one. In onError the present lines turn load-more off and show msg as a toast, and nothing else. A toast is gone in a couple of seconds, and the adapter still has no rows if this was the first load, so what remains is the "no data" layout. Somebody looking for an order they paid for yesterday then has reason to think it has vanished. Pulling down probably reloads the tab, but nothing on the screen suggests that this is worth doing.

The search case is milder but just as easy to misread. A page 0 that comes back empty clears the rows so the empty view appears, and that view has no idea a keyword was involved. Naming the keyword in the message shows the user a typo at a glance, and it explains why a tab that held orders a moment ago is now blank.

I keep the existing layout for the plain case and put a TextView next to it, both inside a FrameLayout that becomes the adapter's empty view. Switching is then a matter of visibility. The other obvious route is to call setEmptyView again with a different view for each outcome, but that depends on how the adapter copes with being handed a replacement while the first one is on screen. With the container, setEmptyView is still called once, before the adapter is attached to the list, exactly as now. I also don't want to write the message into the adapter_no_data layout itself, because I would need to know its view ids and other screens probably share it.

The right moment to choose between the plain layout and the search message is when page 0 is answered with a non-null data field, whether or not it contains rows. Setting it only for an empty answer looks sufficient but leaves a gap. If a first load fails, the retry returns one order and the user then deletes it, the delete probably just removes the row locally, and the empty view would come up still saying that loading failed. Setting the state on every answered first page avoids that. The keyword I pass is the one in scope in the loading method, which should be the one the request was sent with.

For failures I only change the empty area when page is 0. A failed later page says nothing about whether the list is empty, and it keeps today's behaviour of disabled load-more plus a toast. A failed refresh while rows are present also sets the hint, but nobody sees it, since the empty view only appears without rows. Should the user then remove every row before another load succeeds, the failure text would show up. That is acceptable: the latest load did fail, and a retry is the useful thing to offer.

The retry tap sets page to 0 and loads with the keyword field, so a failed search is retried as the same search. The search message gets a null click listener, which also drops the retry listener left from an earlier failure, so tapping "no match" does nothing. Two quick taps may send two requests, but both ask for page 0, and a page 0 answer replaces the rows, so no order should appear twice.

Take the keyword "茶" with an empty result. Under the present lines the user sees the adapter_no_data layout; under the new ones the text 没有找到与“茶”相关的订单 takes its place. With the keyword "" and an empty result, TextUtils.isEmpty is true and the old layout stays. The same check covers a null keyword, in case a search event ever carries one.

Now take a first load that ends in onError with the message "timeout". Today there is a toast reading "timeout" and then the "no data" layout. Afterwards the same toast appears, load-more is still switched off, and the empty area reads 加载失败,点击重试. If the tap then brings back an empty page 0 without a keyword, the plain layout returns. An answer whose data field is null changes nothing here, so the failure text stays up in that case.

A test should pin down which of the two views is visible after an empty page 0 with and without a keyword, after a failed page 0, and after a failed page 1, where the visible view must not change. It should also check that tapping the failure text requests page 0 with the current keyword, and that a failure followed by a successful load and the removal of the last row doesn't bring the failure text back.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -86,6 +89,14 @@
      */
     private BasePopupView mDeleteDialog;
     private OrderHelper orderHelper;
+    /**
+     * Shown for an empty list when no keyword is searched, and until the first load is answered.
+     */
+    private View noDataView;
+    /**
+     * Takes the place of noDataView when a search matches nothing or the first page fails to load.
+     */
+    private TextView emptyHintView;
 
     /**
      * initListData reads "OrderStatus" from these arguments, so a fragment created without this
@@ -117,7 +128,16 @@
         EventBus.getDefault().register(this);
         binding.rcList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mOrderFragmentAdapter = new MyOrderFragmentAdapter(R.layout.adapter_my_order);
-        mOrderFragmentAdapter.setEmptyView(View.inflate(getActivity(), R.layout.adapter_no_data, null));
+        // Both empty states live in one container, so the adapter keeps a single empty view and
+        // only the visibility of its children changes.
+        noDataView = View.inflate(getActivity(), R.layout.adapter_no_data, null);
+        emptyHintView = new TextView(getActivity());
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setVisibility(View.GONE);
+        FrameLayout emptyView = new FrameLayout(getActivity());
+        emptyView.addView(noDataView);
+        emptyView.addView(emptyHintView);
+        mOrderFragmentAdapter.setEmptyView(emptyView);
         binding.rcList.setAdapter(mOrderFragmentAdapter);
         // The first page is requested before the search views are looked up, and it uses the empty
         // default keyword.
@@ -192,6 +212,11 @@
             @Override
             public void onNext(ResultBean<GiftOrderEntity> result) {
                 if (result.getData() != null) {
+                    // Set even when rows arrive, so that removing the last row later does not
+                    // bring back the hint of an earlier load.
+                    if (page == 0) {
+                        showNoOrders(keyword);
+                    }
                     if (CollectionUtils.isNotEmpty(result.getData())) {
                         // An empty page 0 clears the rows so the empty view appears, while an
                         // empty later page leaves the existing rows unchanged.
@@ -221,10 +246,42 @@
                 // After a failed request, load-more stays off until a later successful load with
                 // 20 rows turns it back on.
                 binding.smartRefreshLayout.setEnableLoadMore(false);
+                // A failed later page says nothing about whether the list is empty.
+                if (page == 0) {
+                    showLoadFailed();
+                }
                 ToastUtils.showShort(msg);
             }
         }, mContext, false, true));
 
+    }
+
+    /**
+     * Prepares the empty view for an answered load: the plain layout without a keyword, otherwise
+     * a text that names the keyword.
+     */
+    private void showNoOrders(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            emptyHintView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyHint("没有找到与“" + keyword + "”相关的订单", null);
+        }
+    }
+
+    private void showLoadFailed() {
+        // The retry uses the current keyword, so a failed search is repeated as a search.
+        showEmptyHint("加载失败,点击重试", v -> {
+            page = 0;
+            initListData(keyword);
+        });
+    }
+
+    private void showEmptyHint(String hint, View.OnClickListener listener) {
+        emptyHintView.setText(hint);
+        emptyHintView.setOnClickListener(listener);
+        noDataView.setVisibility(View.GONE);
+        emptyHintView.setVisibility(View.VISIBLE);
     }
 
     private void deleteOrder(String orderId, int position) {
